A check parameter such as "30,2,attack" has no way to say how soon the same parameter may switch the animation again. There is a time check before the roll, but it only rejects when the clock has moved backwards, so it never enforces a pause. Scene authors should be able to add an optional fourth field, a cooldown in seconds counted from the switch, as in "30,2,attack,60". A roll that does not switch must not start the cooldown. Parameters without a fourth field, or whose fourth field is not a positive whole number, must behave as they do today.

A check parameter is split on commas, and three fields are used: the rand value for `DataChecker.tryPlay`, the target loop count and the target animation. None of them expresses a pause between two switches. An author who wants a rare animation can only lower the chance, and a low chance still allows two switches close together.

The code looks as if it already has a time limit, because `getLastPlayTime(index) > now` is tested before the roll. The stored value, however, is always the `now` of an earlier attempt. Time normally moves forward, so an earlier `now` is never greater than the current one, and the gate lets everything through unless the wall clock has been set back. The comparison would suit a stored deadline, but what is stored is a past moment.

That points to the smallest solution: I keep the comparison and change what the map holds. Each index gets the earliest time at which it may be tried again. A roll that does not switch stores `now`, exactly as it does today, and a switch stores `now` plus the cooldown. The names should follow the meaning, so `lastPlayTime` becomes `nextPlayTime` and its two private accessors are renamed in the same way.

Take "30,2,attack,60" switching when `now` is 1000000. Under the present lines the map holds 1000000, and a trigger at 1005000 passes the gate because 1000000 is not greater than 1005000. Under the new lines the map holds 1060000, so the trigger at 1005000 is rejected. A trigger at exactly 1060000 passes, because the comparison is strict. For plain "30,2,attack" the cooldown is 0, so the map holds 1000000 in both versions and the gate gives the same answers.

The cooldown has to start from a real switch and not from every attempt. `tryPlay` can return 0, which records the attempt but does not switch. If that result also started a 60-second pause, a parameter with a low chance would almost never play. For this reason the recording is split: the branch for a result below 1 stores the bare time, and only the path that goes on to switch adds the cooldown. A negative result still records nothing.

The code also suggests `CooldownStore`, whose `record()` is called with `spineKey` on each switch. I leave that call as it is and do not build on it. `DataChecker` probably reads that store for its own limits, and giving it a duration for each parameter would reach beyond this class. The per-index map is already checked at the right moment, before the roll, so a parameter that is cooling down does not use up a roll either. A parameter placed after it should then still get its chance.

The fourth field needs tolerant parsing. At present only fields 0 to 2 are read, so "30,2,attack," with a trailing comma works, and so does any extra text after the animation name. Using `toInt()` on the new field would turn such entries into exceptions. I therefore use `toIntOrNull()` after trimming, and I treat a missing, unreadable, zero or negative value as no cooldown. The other numeric fields stay strict. The seconds are parsed as an `Int` and multiplied by `1000L`, so the product is a `Long` and cannot overflow. The one visible difference for existing data is that an entry already carrying a positive whole number in fourth place starts to honour it. Existing configs should be checked for such entries.

Some limits remain. The time is wall-clock time, as it is now, so setting the clock back lengthens a running cooldown by the same amount. A monotonic clock would avoid this, but it would also change how the present gate behaves after a clock change, and nobody needs that for this feature. The map belongs to the node, so a newly created node starts with no cooldown running. The pause is also counted from the start of the switched animation, which means that a cooldown shorter than that animation may expire while it is still playing.

Nothing changes for code that creates the node. `ResManager` passes the scene manager, the ini and the key to the constructor, and that signature is untouched. The accessors I rename are private. The comments on the map, the gate and the recording step have to change with the code, because they describe a last-played time that the map no longer holds.

A test should pin down that a switch with a 60-second cooldown blocks the same index one millisecond before the deadline and allows it at the deadline. It should check that a roll of 0 leaves the index free for the next trigger, and that a second index is not affected by the first one's cooldown. It should also confirm that "30,2,attack", "30,2,attack,", "30,2,attack,abc" and "30,2,attack,-5" all give no pause.

@@ -5,7 +5,8 @@
  * SpineElement. A parameter that passes its limit, time and DataChecker checks plays its target
  * animation, with a matching video, for a set number of loops. The inherited priority field serves
  * as the loop counter. The completion listener uses it to exit after the play count, to feed
- * handlers, or to end or revert a switched animation.
+ * handlers, or to end or revert a switched animation. A check parameter may also carry a cooldown
+ * in seconds, which keeps that parameter from switching again too soon.
  */
 package app.scene2
 
@@ -51,8 +52,12 @@
 
     private var path: String = ""
 
-    /** 最后一次播放时间 */
-    private val lastPlayTime: MutableMap<Int?, Long?> = LinkedHashMap<Int?, Long?>()
+    /**
+     * 下一次可播放时间
+     * Earliest wall-clock time, in milliseconds, at which each parameter index may be tried again.
+     * A roll that does not switch stores its own time; a switch stores its time plus the cooldown.
+     */
+    private val nextPlayTime: MutableMap<Int?, Long?> = LinkedHashMap<Int?, Long?>()
 
     /**
      * Holds the non-empty check parameters in config order. A parameter's index is its position
@@ -90,7 +95,9 @@
             return false
         }
         // A parameter needs at least three comma-separated fields, for example "30,2,attack" gives
-        // rand 30 for DataChecker.tryPlay, target loop count 2 and animation attack.
+        // rand 30 for DataChecker.tryPlay, target loop count 2 and animation attack. An optional
+        // fourth field is a cooldown, so "30,2,attack,60" also waits 60 seconds after a switch
+        // before this parameter may be tried again.
         val parts: List<String> = param.split(",")
         val rand = parts[0].toInt()
         val targetAnim = parts[2]
@@ -101,20 +108,23 @@
         // of each change has its own cooldown and roll key.
         val spineKey = Utils.appendTwoIntKey(key, spineChange!!.getID(), index)
         val now = System.currentTimeMillis()
-        // Per-index wall-clock gate; an index that was never played reads 0 and passes.
-        if (getLastPlayTime(index) > now) {
-            return false
-        }
-        // A negative result rejects without recording anything. Any non-negative result records
-        // the attempt time, but only a result of 1 or more switches the animation.
+        // Per-index wall-clock gate; an index that was never tried reads 0 and passes. An index
+        // whose cooldown is still running is rejected here, before it uses up a roll.
+        if (getNextPlayTime(index) > now) {
+            return false
+        }
+        // A negative result rejects without recording anything. A result of 0 records the attempt
+        // time only, so a failed roll starts no cooldown. A result of 1 or more switches the
+        // animation and starts the cooldown.
         val result = DataChecker.tryPlay(rand, spineKey)
         if (result < 0) {
             return false
         }
-        recordPlayTime(index, now)
         if (result < 1) {
-            return false
-        }
+            recordNextPlayTime(index, now)
+            return false
+        }
+        recordNextPlayTime(index, now + parseCooldownMillis(parts))
         CooldownStore[spineKey].record()
         triggered = true
         // priority doubles as the completion counter in the listener, so it is reset to count
@@ -198,12 +208,25 @@
         view?.setSpineListener(this.listener)
     }
 
-    private fun getLastPlayTime(index: Int): Long {
-        return if (lastPlayTime.containsKey(index)) lastPlayTime.get(index)!! else 0
-    }
-
-    private fun recordPlayTime(index: Int, time: Long) {
-        lastPlayTime.put(index, time)
+    private fun getNextPlayTime(index: Int): Long {
+        return if (nextPlayTime.containsKey(index)) nextPlayTime.get(index)!! else 0
+    }
+
+    private fun recordNextPlayTime(index: Int, time: Long) {
+        nextPlayTime.put(index, time)
+    }
+
+    /**
+     * Reads the optional fourth field of a check parameter, a cooldown in seconds, and returns it
+     * in milliseconds. A field that is missing, not a whole number or not positive means no
+     * cooldown, so it never stops the parameter from playing.
+     */
+    private fun parseCooldownMillis(parts: List<String>): Long {
+        if (parts.size < 4) {
+            return 0
+        }
+        val seconds = parts[3].trim().toIntOrNull() ?: 0
+        return maxOf(seconds, 0) * 1000L
     }
 
     private fun loadChange() {
